Putting the same comment on several clones takes one update operation per clone today. Each of those runs opens the repository and updates the profile separately. If one clone in the set has failed, the clones handled before it keep the new comment and the rest do not. The clone update operation should accept a list of clone labels and apply one comment to all of them in a single run. It should be all or nothing: if any listed clone is missing or FAILED, no comment changes. The existing single-clone form must behave exactly as it does now.

The operation addresses exactly one clone today. Its constructor takes a `cloneLabel` and a `cloneId`. `validate` requires exactly one of the two through `ValidationUtils.validateLabelOrId` and `validateNotLabelAndId`. `doExecute` resolves the cycle with `lookupRequiredOperationCycle`, throws `OperationException` with the logged `PROCESS_OPERATION_CANNOT_UPDATE_FAILED_CLONE` text if its status is FAILED, and otherwise calls `setComments` when `comment` is non-null. The whole run sits inside one repository session and one profile update, because `wantsRepository` and `updatesProfile` both return true.

A caller labelling a group of clones, for example every clone cut for one test cycle, has to loop and build one operation per clone. That costs a session and a profile update per clone. Worse, the careful ordering inside `doExecute` is lost. Within a single operation the FAILED check runs before any `setComments`, so a rejected clone is never touched. Across a client-side loop, clones updated before the failing one have already changed. The file's own comment, "A FAILED clone is rejected before anything changes", promises a guarantee that only holds per clone.

I want a second constructor that takes a `List< String >` of clone labels plus the comment. The current five-argument constructor keeps its signature exactly as it is. The remote factory builds the operation through that five-argument form, and it must keep compiling and behaving identically. The two constructors differ in arity and in the type of the third parameter, so overload resolution is unambiguous even with null arguments. The new list lives in a `cloneLabels` field. The single-clone constructor sets it to `Collections.emptyList()`, and an empty list means "single-clone mode" throughout the class.

I considered widening the existing fields instead, turning `cloneLabel` into a list and adding a list of `OperationId`s. That would change how the single path is validated, and it would mix ids and labels in one batch, with awkward rules about which of the two applies per entry. Labels are what a person types for a group of clones, so the batch form addresses clones by label only. The id-or-label rule stays where it already works.

The batch constructor copies the list through a `LinkedHashSet` into a new `ArrayList`. That drops repeated labels while keeping the order of first appearance, so the same clone is not looked up and written twice. The copy also protects the operation from later changes to the caller's list. A null list becomes an empty list. The operation then falls into single-clone mode with `cloneLabel` and `cloneId` both null, and `validateLabelOrId` rejects that with the usual `PROCESS_COMMON_ID_OR_LABEL` message. An empty list behaves the same way, so a batch that names nothing fails validation instead of silently succeeding.

In `validate`, single-clone mode runs the same two checks as today, unchanged. Batch mode runs `validateLabelOrId` once per label with a null id. That reuses the existing message key and probably rejects null or empty entries the same way it rejects a missing single label. I pass the null as `( OperationId ) null` so the call cannot become ambiguous if `ValidationUtils` happens to overload that method. `validateNotLabelAndId` has nothing to check in batch mode, because no id is ever present. The comment verification through `verifyField` stays outside the branch, since there is one comment for every clone either way.

In `doExecute`, resolution moves into a private helper, `lookupCloneOperationCycles`. In single mode it returns `Collections.singletonList` around the same `lookupRequiredOperationCycle( CloneOperationCycle.class, cloneId, cloneLabel )` call as today. In batch mode it looks up each label in order with a null id. `lookupRequiredOperationCycle` already receives a null `cloneId` whenever a single clone is addressed by label, so a null id with a label is probably an accepted combination.

`doExecute` then works in three phases: resolve every cycle, check every status, then write every comment. A missing label makes the lookup throw before any status is checked. A FAILED clone anywhere in the list throws the same `OperationException` before any `setComments` call. Only when all of them pass does the comment loop run. This keeps the existing comment true, now for the whole batch, and I reword it to say so.

The error text for a FAILED clone stays the same message key, and it still does not name the clone. Adding the label would need a new message key and would change text that callers may match on today, so I leave it alone. The null-comment rule also stays as it is. A null comment updates nothing and still returns a good result. An empty string is still stored, now on every listed clone.

The header comment at the top of the file describes the class as single-clone and must be mended. It will say that several clones can be addressed by labels, and that any FAILED clone refuses the whole update. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`.

Two examples. Take labels "a", "b", "a" and comment "sprint 12", where both clones are healthy. The batch constructor stores ["a", "b"], validate passes, both cycles get "sprint 12", and one good result comes back. Today the same work takes three operations, two of them writing the same clone. Now take labels "a" and "c" where "c" is FAILED. Today, with one operation per label, "a" ends with the new comment and the "c" operation throws. With the new form the status loop throws on "c" before the write loop starts, so "a" keeps its old comment. The single-clone call with label "x" and no id does exactly what it does now.

Tests should pin down several behaviours. The five-argument constructor must behave as before, including the empty-string and null-comment cases. Duplicate labels must be written once. A null or empty list must fail validation with the id-or-label message. A missing label in the middle of a batch must leave earlier clones untouched. A FAILED clone at the end of a batch must also leave earlier clones untouched, and must raise the existing failed-clone message. The remote factory probably needs its own entry point to expose the list form, but that belongs outside this class.

@@ -1,9 +1,10 @@
 /*
- * Updates the comment stored on an existing clone's operation cycle. The clone is addressed by
- * cloneLabel or cloneId, and validate runs both through two ValidationUtils checks. doExecute
- * looks up the clone cycle and refuses it when its status is FAILED. Otherwise it stores the
- * comment only when one was given and returns a good result. Both wantsRepository and
- * updatesProfile return true.
+ * Updates the comment stored on the operation cycles of one or more existing clones. A single
+ * clone is addressed by cloneLabel or cloneId, and validate runs both through two ValidationUtils
+ * checks. Several clones can instead be addressed by a list of labels, each checked on its own.
+ * doExecute looks up every clone cycle and refuses the whole update when any of them has status
+ * FAILED. Otherwise it stores the comment on each clone only when one was given and returns a good
+ * result. Both wantsRepository and updatesProfile return true.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -21,6 +22,10 @@
 import com.soltevo.dlm.utilities.MsgKey;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CloneUpdateOperation extends NonOpCycleOperation< SnapManagerResult > {
 
@@ -32,12 +37,29 @@
 
     private String comment;
 
+    // Empty when a single clone is addressed by cloneLabel or cloneId.
+    private final List< String > cloneLabels;
+
     public CloneUpdateOperation( SnapManagerSession snapManagerSession, String profileName,
             String cloneLabel, OperationId cloneId, String comment ) {
         super( snapManagerSession, profileName );
         this.cloneId = cloneId;
         this.cloneLabel = cloneLabel;
         this.comment = comment;
+        this.cloneLabels = Collections.emptyList();
+    }
+
+    /**
+     * Updates the comment of every clone named in cloneLabels within one operation. Repeated labels
+     * are updated once, in the order of their first appearance. A null or empty list addresses no
+     * clone and fails validation.
+     */
+    public CloneUpdateOperation( SnapManagerSession snapManagerSession, String profileName,
+            List< String > cloneLabels, String comment ) {
+        super( snapManagerSession, profileName );
+        this.comment = comment;
+        this.cloneLabels = cloneLabels == null ? Collections.< String >emptyList()
+                : new ArrayList< String >( new LinkedHashSet< String >( cloneLabels ) );
     }
 
 
@@ -53,22 +75,25 @@
 
     @Override
     protected SnapManagerResult doExecute() {
-        // Resolves the clone cycle from cloneId and cloneLabel, the same pair that validate
-        // checks.
-        CloneOperationCycle cloneOpCycle =
-                lookupRequiredOperationCycle( CloneOperationCycle.class, cloneId, cloneLabel );
+        // Resolves every addressed clone cycle first, so a missing label fails before any comment
+        // changes.
+        List< CloneOperationCycle > cloneOpCycles = lookupCloneOperationCycles();
 
-        // A FAILED clone is rejected before anything changes, so its comments stay as they were.
-        // The logged error text also becomes the exception message.
-        if ( OperationCycleStatus.FAILED.equals( cloneOpCycle.getCurrentStatus() ) ) {
-            String errorMessage = logger.error( MsgKey.PROCESS_OPERATION_CANNOT_UPDATE_FAILED_CLONE );
-            throw new OperationException( errorMessage );
+        // A FAILED clone rejects the whole update before anything changes, so no clone's comments
+        // change. The logged error text also becomes the exception message.
+        for ( CloneOperationCycle cloneOpCycle : cloneOpCycles ) {
+            if ( OperationCycleStatus.FAILED.equals( cloneOpCycle.getCurrentStatus() ) ) {
+                String errorMessage = logger.error( MsgKey.PROCESS_OPERATION_CANNOT_UPDATE_FAILED_CLONE );
+                throw new OperationException( errorMessage );
+            }
         }
 
         // A null comment leaves the existing comments untouched and still returns a good result.
-        // An empty string is not null, so it is stored.
+        // An empty string is not null, so it is stored on every clone.
         if ( comment != null ) {
-            cloneOpCycle.setComments( comment );
+            for ( CloneOperationCycle cloneOpCycle : cloneOpCycles ) {
+                cloneOpCycle.setComments( comment );
+            }
         }
         return constructGoodResult();
     }
@@ -81,8 +106,16 @@
     @Override
     public void validate() {
 
-        ValidationUtils.validateLabelOrId( MsgKey.PROCESS_COMMON_ID_OR_LABEL, cloneLabel, cloneId );
-        ValidationUtils.validateNotLabelAndId( MsgKey.PROCESS_COMMON_ID_AND_LABEL, cloneLabel, cloneId );
+        if ( cloneLabels.isEmpty() ) {
+            ValidationUtils.validateLabelOrId( MsgKey.PROCESS_COMMON_ID_OR_LABEL, cloneLabel, cloneId );
+            ValidationUtils.validateNotLabelAndId( MsgKey.PROCESS_COMMON_ID_AND_LABEL, cloneLabel, cloneId );
+        } else {
+            // Each listed clone is addressed by its label alone.
+            for ( String label : cloneLabels ) {
+                ValidationUtils.validateLabelOrId( MsgKey.PROCESS_COMMON_ID_OR_LABEL, label,
+                        ( OperationId ) null );
+            }
+        }
 
         // Null or empty comments skip field verification entirely, though an empty one is still
         // stored in doExecute.
@@ -101,4 +134,20 @@
     protected boolean updatesProfile() {
         return true;
     }
+
+    private List< CloneOperationCycle > lookupCloneOperationCycles() {
+        if ( cloneLabels.isEmpty() ) {
+            // Resolves the single clone from cloneId and cloneLabel, the same pair that validate
+            // checks.
+            return Collections.singletonList(
+                    lookupRequiredOperationCycle( CloneOperationCycle.class, cloneId, cloneLabel ) );
+        }
+        List< CloneOperationCycle > cloneOpCycles =
+                new ArrayList< CloneOperationCycle >( cloneLabels.size() );
+        for ( String label : cloneLabels ) {
+            cloneOpCycles.add(
+                    lookupRequiredOperationCycle( CloneOperationCycle.class, ( OperationId ) null, label ) );
+        }
+        return cloneOpCycles;
+    }
 }
